The JSON POST client accepts query parameters on every call, but they never reach the server. The request goes to the address exactly as the caller gave it, with no error and no sign that anything was dropped. Callers who need parameters have to build and escape the query string by hand.

Parameters passed with a call should arrive at the server as part of the requested address, correctly escaped, next to any the address already carries, and the request signature should cover them. Calls that pass no parameters must send exactly the address they send today.

The signature of postJson takes a url, a map of headers, a map called queryParams, and then the body and callback. A reader of that signature expects the map to end up in the query string. It does not. The two places that consume an address, the KeyConfig.sign call and the builder's url call, both receive url just as it came in, so whatever is in queryParams has no effect on the address that is signed or requested.

What makes this worth fixing is that it is silent. A caller who passes a filter or a version there gets a request that looks healthy and is answered as if the parameter had never been given. Nothing at the call site hints at the loss. The only way around it today is to concatenate the query into url by hand, which pushes separators and escaping onto each caller.

I could go the other way and drop the parameter, since it does nothing. But it sits in the middle of a public function's parameter list, and both VuidManager and TokenRefresher call postJson through the shared instance, so removing it would break their calls or shift their arguments. Honouring it keeps the signature as it is and gives the parameter the meaning its name already promises.

The signature decides where the work has to happen. KeyConfig.sign takes the address as one of its inputs, next to the json body. If I attach the parameters only when the builder gets its url, the client signs one address and requests another, and a server that verifies the signature would probably reject the call. So I compute the full address once, as requestUrl, before signing, and hand that one value to both the sign call and the builder. The present comment there makes the same point about the json string being signed and sent, so I extend it to cover the address too.

I considered looking for a query-parameter method on the request builder. I see no evidence here that it has one, and even if it did, the address would be assembled after signing, inside the library, with escaping rules I do not control. Building the string in this class keeps the signed and requested forms identical by construction.

The joining rules need some care because url may already have a query. If it has no question mark, the first parameter is introduced by one. If it has a question mark and something after it, the first parameter is introduced by an ampersand. If it ends in a question mark or an ampersand, no separator is needed, because adding one would leave an empty pair in the middle. A fragment has to stay last, otherwise the parameters would become part of the fragment and never be sent, so I split at the hash sign first and put that tail back at the end.

For escaping I use URLEncoder from the standard library with UTF-8. It is written for form bodies, so it turns a space into a plus sign, and not every server reads a plus in an address as a space. A literal plus in the input has already become %2B by then, so any plus left in its output stands for a space, and replacing those with %20 is safe. Names go through the same step as values, because a name can contain reserved characters as well.

Two inputs show the difference. With url "/v1/items" and a map of lang to "en US", the present code signs and requests "/v1/items"; the new code signs and requests "/v1/items?lang=en%20US". With url "/v1/items?page=2#top" and a map of q to "a&b", the present code passes "/v1/items?page=2#top" along untouched, while the new code produces "/v1/items?page=2&q=a%26b#top". In the second case the escaped ampersand matters: left raw, it would split the value and invent a parameter named b.

A null or empty map returns url itself before any of this runs. That is the case I care most about for compatibility, because no normalising of the address happens on that path and the signing input is therefore the same string as now. If an existing caller does pass a non-empty map, its requests will start carrying those parameters. That is the purpose of the change, but the values passed by the two existing callers should be checked before release.

Some behaviour is a choice that callers ought to know about, so I put it in the documentation of postJson. Parameters follow the map's iteration order, which lets a caller with an ordered map control the result. Names are not compared with those already in url, so a name present in both is sent twice; overriding silently would be a guess, and repeated names are legitimate in a query. Values must be passed raw, because a value the caller has already encoded would be encoded a second time.

One thing still has to be confirmed outside this class: how KeyConfig.sign treats the query portion of the address it receives. It probably takes the address apart in some canonical way that the server mirrors, and escaped values such as %20 need to agree on both sides. Trying one signed call with a parameter containing a space and an ampersand would settle that. The file's opening description also needs a sentence on the parameters, since it lists what goes into a request.

Tests should pin down the address rather than the transport. The useful cases are a null map and an empty map giving back the same string, an address with no query, one with an existing query, ones ending in a question mark or an ampersand, one with a fragment, and values holding a space, a plus, an ampersand and a non-ASCII character. One more should assert that the address given to the signer equals the address set on the request, since that is the property a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests: the body is serialized with Gson, signed through KeyConfig, and sent
- * with 15-second connect and read timeouts. The request also carries a signature header, a
+ * with 15-second connect and read timeouts. Query parameters are percent-encoded and appended to
+ * the url before it is signed and requested. The request also carries a signature header, a
  * timezone header, an optional language header and any caller-supplied headers. Each result goes
  * to the caller's StringCallback through a wrapping callback, which forwards successes unchanged
  * and always forwards failures after an optional parse of the failure body. A throwable raised
@@ -21,6 +22,7 @@
 import com.transsion.http.HttpClient
 import com.transsion.http.impl.StringCallback
 import crypto.callback.AesGcmCipher
+import java.net.URLEncoder
 import java.util.TimeZone
 
 class JsonHttpClient {
@@ -29,6 +31,15 @@
     @JvmField
     var acceptLanguage: String = ""
 
+    /**
+     * Posts [body] as JSON to [url] and reports the outcome to [callback].
+     *
+     * [queryParams] are added to the query string of [url] in the map's iteration order, after any
+     * parameters the url already has. Pass raw names and values: they are percent-encoded here, so
+     * encoding them beforehand would encode them twice. Names are not compared with those already
+     * in the url, so a name given in both places is sent twice. A null or empty map leaves the url
+     * as it is.
+     */
     fun postJson(
         url: String,
         headers: Map<String, String>?,
@@ -40,10 +51,12 @@
             val json = Gson().toJson(body)
 
             KeyConfig.debugEnabled = debugEnabled
-            // The same json string is signed here and set as the request content below, so
-            // changing one without the other would make them differ.
+            val requestUrl = appendQueryParams(url, queryParams)
+            // The same json string and request url are signed here and set on the request below,
+            // so changing either in one place only would make the signature differ from what is
+            // sent.
             val signature = KeyConfig.sign(
-                "post", "", "application/json", url, json
+                "post", "", "application/json", requestUrl, json
             )
 
             val builder = HttpClient.postJson()
@@ -53,7 +66,7 @@
                 .connectTimeout(15000)
                 .readTimeout(15000)
                 .addHeader("x-tr-signature", signature)
-                .url(url)
+                .url(requestUrl)
 
             // Timezone header
             builder.addHeader("Accept-Timezone", getTimezone())
@@ -157,6 +170,43 @@
     }
 
     /**
+     * Returns the url with the parameters appended to its query string. An existing query is kept
+     * and extended, and a fragment stays at the end. A null or empty map returns the url unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url
+        }
+        // Anything after '#' is not sent to the server, so the parameters must go before it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        var separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val result = StringBuilder(base)
+        for ((key, value) in queryParams) {
+            result.append(separator)
+                .append(encodeQueryPart(key))
+                .append("=")
+                .append(encodeQueryPart(value))
+            separator = "&"
+        }
+        return result.append(fragment).toString()
+    }
+
+    /**
+     * Percent-encodes one parameter name or value. URLEncoder writes a space as "+" and a literal
+     * plus as "%2B", so every "+" left in its output is a space and can become "%20".
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Shared instance, so debugEnabled and acceptLanguage set on it apply to every later postJson
      * call made through it.
      */
